The display matrix is only rebuilt when applyTransform runs, and a UI transform that arrives before the view size or the bitmap is silently lost. After a resize or a bitmap of another size, the picture is painted with the old fit, off centre or cut off.

Keep the last UI transform in force, whatever order the calls come in, and refit the picture whenever the view or bitmap size changes. Until a transform has been given, painting stays as it is. Callers should also be able to ask which part of the view the picture covers, and which bitmap pixel lies under a view point.

The display matrix depends on three inputs: the size of the view, the size of the bitmap and the UI matrix that the host passes in. Today only applyTransform combines them, and it does so once, with whatever is there at that moment. setDispViewSize stores a new dispRect and stops. setEditorBitmap and updateImage hand the bitmap to the editor and stop. So the matrix is right just after applyTransform, and stays right only for as long as neither size changes.

The second weakness is the early return in applyTransform. If dispRect or the edit bitmap is missing, the method leaves without keeping ml anywhere. The header comment turns this into a rule that setDispViewSize must run first, but nothing tells a caller that its transform has been dropped. A host that loads its picture late has to know that it must send the same transform again.

Take a 1000x500 bitmap in a 500x500 view with an identity UI matrix. applyTransform gives a scale of 0.5 and a downward shift of 125, so the picture covers (0,125) to (500,375). Now updateImage brings in a picture of 500x1000, and I assume makeEvenSize leaves those already even numbers alone. Under the present lines draw still uses the scale of 0.5 and the shift of 125, so the new picture lands on (0,125) to (250,625): pushed to the left, with its lowest 125 view pixels outside the view. With the refit, the scale is again 0.5 but the shift is 125 to the right, and the picture covers (125,0) to (375,500), centred and whole.

The order problem shows up with the same numbers. If applyTransform comes before setDispViewSize(500, 500), the present code returns early and the matrix stays the identity, so the 1000x500 bitmap is painted at full size and its right half is cut off. In the new code applyTransform keeps a copy of the UI matrix, and setDispViewSize then completes the fit with the scale of 0.5 and the shift of 125.

I could ask every host to call applyTransform after each resize or bitmap swap. That spreads knowledge of the fit over all callers, and it fails whenever the editor replaces its bitmap without telling the host. The engine already holds the matrix and the view rect and can ask for the bitmap, so it is the natural owner of this rule. The one thing it lacks is the UI matrix, and storing that is cheap.

It has to be a copy and not the reference. A host probably keeps one matrix and goes on changing it during a gesture. Today such changes have no effect until applyTransform is called again, because postConcat reads the values on the spot. If I kept the reference, a later refit could pick up a half-finished gesture that nobody has applied. new Matrix(ml) preserves the present meaning.

All the work goes into one private method, refit, which does nothing until a UI matrix, a view size and a bitmap all exist. The UI matrix condition matters for compatibility: a host that never calls applyTransform gets the identity today, and it should go on getting it. The fit itself is the same setRectToRect with CENTER followed by postConcat, so a host that already calls setDispViewSize and then applyTransform ends up with the same matrix. The reset call can go, since setRectToRect overwrites the matrix anyway.

draw runs often, so refit should not rebuild without a reason. I remember the bitmap size of the last fit and return early when it has not changed. Size alone is not enough, though. Suppose a picture has been fitted, the editor then has none for a while, the view is resized, and a picture of the same size as before arrives. A plain size comparison would call the old fit good although it belongs to the old view. So setDispViewSize and applyTransform mark the fit as stale, and the mark is cleared only once a rebuild has really happened.

I call refit in draw as well as after the two bitmap setters. The editor may well change its bitmap on its own, for example when it undoes a step; I have not checked every such route, and with the check in draw I do not need to. The calls after the setters still earn their place, because getMatrix returns the same live object: anyone who holds it sees the new values as soon as the swap is done and not only at the next paint. For the same reason the Matrix instance is updated in place and never replaced.

Locking needs attention, because the matrix now changes in more places. draw, setEditorBitmap and updateImage already synchronize on the engine, while setDispViewSize and applyTransform do not. If a worker thread swaps the bitmap while the UI thread applies a gesture, two fits could interleave on one matrix. Making both methods synchronized puts every rebuild under the lock that draw already takes. Code that reads the live matrix from another thread without that lock is exposed exactly as it is now.

The last line of applyTransform maps contentRect into view coordinates and then throws the result away. That rectangle is precisely what a host needs to know where the picture sits, so I give it a proper accessor, getDisplayBounds. It computes the rect on request and returns a fresh object, so a caller cannot disturb the engine through it. For a rotated UI matrix it is the bounding box, as mapRect defines it.

Its counterpart is viewToBitmap, which takes a view point through the inverse matrix. In the first example, (250,250) gives the bitmap point (500,250), while (250,100) gives a y of -50, which is outside the picture, so the answer is null. The upper bounds are exclusive, so x equal to the bitmap width is outside too. A view of size zero collapses the matrix and it has no inverse; that case also returns null. I invert on each request instead of storing the inverse, because the matrix object is handed out and a stored inverse could drift from it.

Both queries refit first, so they agree with what the next draw will paint, and both return null when there is no bitmap. Before any transform has been given they work with the identity, which is also what draw uses. I treat an edit bitmap whose own bitmap is null as having none, since setEditorBitmap passes its argument on unchecked and I would rather not ask for the size of nothing. The constructor, isReady and onDetach, which the editor view base class relies on, need no change.

Tests should pin the three call orders: size then transform, transform then size, and both before the bitmap; all must end in the same matrix. They should cover the swap from 1000x500 to 500x1000 with the two rectangles above, and the resize without a bitmap followed by a picture of the old size. One test should change the host's matrix after applyTransform, trigger a refit and check that the change does not leak in. Another should check that without applyTransform the matrix stays the identity. For viewToBitmap, the points (250,250) and (250,100) and a zero-sized view are enough. These need the real Matrix class, so probably an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Drives beauty editing on top of an EditManager. The editor owns the bitmap and the listener
- * state, while this engine keeps only the display matrix, the display rect and touch routing.
- * setDispViewSize must run before applyTransform, which combines a centre-fit of the bitmap into
- * the view with the UI matrix; draw then paints with that matrix. Feature, style and bitmap
+ * state, while this engine keeps only the display geometry (view size, last UI matrix and the
+ * display matrix built from them) and touch routing. setDispViewSize and applyTransform may come in
+ * either order, and before there is a bitmap. The display matrix is a centre-fit of the bitmap into
+ * the view combined with the UI matrix, and it is rebuilt whenever one of its inputs changes; draw
+ * then paints with that matrix. Feature, style and bitmap
  * requests are forwarded to the editor's listener when it is a FeatureApplier. Touches reach the
  * magnifier only in edit mode 98.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
@@ -26,10 +29,19 @@
 public class BeautyEngine implements BeautyEditEngine {
     private EditManager editor;
     /**
-     * Display transform rebuilt by applyTransform; it is the identity until then, and getMatrix
-     * returns this same object.
+     * Display transform rebuilt by refit; it is the identity until the first fit, and getMatrix
+     * returns this same object, so it is always updated in place.
      */
     private Matrix matrix = null;
+    /**
+     * Private copy of the last matrix given to applyTransform, or null before the first call.
+     */
+    private Matrix uiMatrix = null;
+    // Size of the bitmap that the display transform was last fitted to.
+    private int fittedWidth = 0;
+    private int fittedHeight = 0;
+    // True while the view size or the UI matrix has changed since the last fit.
+    private boolean fitStale = true;
     private RectF dispRect = null;
     private boolean enabled = false;
 
@@ -101,31 +113,95 @@
      */
     public synchronized void setEditorBitmap(Bitmap bitmap) {
         this.editor.updateBitmap(bitmap);
-    }
-
-    // Set the disp region(absolute coordination) of the editor
-    @Override
-    public void setDispViewSize(int viewWidth,
-                                int viewHeight) {
+        // The new bitmap may have another size than the one on display.
+        refit();
+    }
+
+    // Set the disp region(absolute coordination) of the editor. The last UI transform stays in
+    // force and is combined with the fit into the new region.
+    @Override
+    public synchronized void setDispViewSize(int viewWidth,
+                                             int viewHeight) {
         LogUtil.logVerbose("BeautyEngine", "setDispViewSize %d,%d", viewWidth, viewHeight);
         dispRect = new RectF(0, 0, viewWidth, viewHeight);
+        fitStale = true;
+        refit();
     }
 
     // apply the UI transform
     @Override
-    public void applyTransform(Matrix ml) {
-        // Both a view size and a bitmap are required; until both exist, the previous matrix stays
-        // in use.
-        if (dispRect == null || getEditBitmap() == null) {
+    public synchronized void applyTransform(Matrix ml) {
+        // Keep a copy, so that later changes to the caller's matrix only count once they are
+        // applied, and so that the transform survives until a view size and a bitmap exist.
+        uiMatrix = new Matrix(ml);
+        fitStale = true;
+        refit();
+    }
+
+    /**
+     * Returns the area that the bitmap covers, in view coordinates, or null while there is no
+     * bitmap. A rotated bitmap gives its bounding box, and the area can reach beyond the view when
+     * the UI matrix zooms in. The returned rect belongs to the caller.
+     */
+    public synchronized RectF getDisplayBounds() {
+        if (!hasBitmap()) {
+            return null;
+        }
+        refit();
+        RectF bounds = new RectF(0, 0, getEditBitmap().getWidth(), getEditBitmap().getHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Converts a point in view coordinates to bitmap pixels. Returns null when the point lies
+     * outside the bitmap, when there is no bitmap, or when the display transform has no inverse,
+     * as with a view of size zero.
+     */
+    public synchronized PointF viewToBitmap(float x, float y) {
+        if (!hasBitmap()) {
+            return null;
+        }
+        refit();
+        // Inverted on each call, because getMatrix hands out the live matrix.
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = new float[] { x, y };
+        inverse.mapPoints(point);
+        if (point[0] < 0 || point[0] >= getEditBitmap().getWidth()
+                || point[1] < 0 || point[1] >= getEditBitmap().getHeight()) {
+            return null;
+        }
+        return new PointF(point[0], point[1]);
+    }
+
+    private boolean hasBitmap() {
+        return getEditBitmap() != null && getEditBitmap().getBitmap() != null;
+    }
+
+    /**
+     * Rebuilds the display transform if the view size, the UI matrix or the bitmap size has changed
+     * since the last fit. Until all three exist, the previous matrix stays in use. Callers must hold
+     * the lock on this engine.
+     */
+    private void refit() {
+        if (uiMatrix == null || dispRect == null || !hasBitmap()) {
             return;
         }
-        RectF contentRect = new RectF(0, 0, getEditBitmap().getWidth(), getEditBitmap().getHeight());
-        matrix.reset();
+        int w = getEditBitmap().getWidth();
+        int h = getEditBitmap().getHeight();
+        if (!fitStale && w == fittedWidth && h == fittedHeight) {
+            return;
+        }
+        fittedWidth = w;
+        fittedHeight = h;
+        fitStale = false;
         // For example, a 1000x500 bitmap in a 500x500 view is scaled by 0.5 to 500x250 and shifted
         // down 125 so that it is centred. The UI matrix is applied after this fit.
-        matrix.setRectToRect(contentRect, dispRect, Matrix.ScaleToFit.CENTER);
-        matrix.postConcat(ml);
-        matrix.mapRect(contentRect);
+        matrix.setRectToRect(new RectF(0, 0, w, h), dispRect, Matrix.ScaleToFit.CENTER);
+        matrix.postConcat(uiMatrix);
     }
 
     @Override
@@ -133,6 +209,8 @@
         if (getEditBitmap() == null) {
             return;
         }
+        // The editor can replace its bitmap without going through this engine, so check here too.
+        refit();
         canvas.drawBitmap(getEditBitmap().getBitmap(), matrix, null);
     }
 
@@ -162,6 +240,8 @@
        }
         Bitmap proc = BitmapUtils.makeEvenSize(bitmap);
        editor.setBitmapInternal(proc);
+       // The new image may have another size than the one on display.
+       refit();
        LogUtil.logError("BeautyEngine", "updateImage BeautyEngine");
         return true;
     }
